The refer-a-friend view model handles its two failures in two different ways. A failed load clears the loading flag and raises its message as separate state changes, while a failed code creation does both at once. Code creation also sits deep inside the load path, in a coroutine of its own, which makes a short sequence hard to follow. Please simplify this so both failures are handled alike, with loading cleared and the message raised in a single state change, and creation reads as the next step of the load. Message texts and final states must stay as they are.

The view model tells the UI about failure through two fields of one state, isLoading and snackbarEvent. Those two fields belong together: once a call has failed, the screen should stop showing loading and show a message. The present code knows this in one place and not in the other, and the rest of the awkwardness here comes from writing the same idea out by hand each time.

In the failing branch of the first call, setLoading(false) runs first and a separate mutableState.update then sets snackbarEvent to Triggered with "Error loading referrals". In the failing branch of the creation call, a single copy sets isLoading to false and snackbarEvent to Triggered with "Error creating code". The only intended difference is the text, yet the two branches differ in shape and in the number of states they publish.

Take a load that fails while isLoading is true and snackbarEvent is Consumed. Under the present lines the flow first holds isLoading false with snackbarEvent still Consumed, and only then isLoading false with Triggered("Error loading referrals"). A collector that is quick enough can see the first of these, a screen that is neither loading nor reporting anything. With one shared failure path the flow goes straight to isLoading false with Triggered("Error loading referrals"). The final state is identical; only the halfway state goes away.

That is the one difference an observer could notice, and I think it is the right one. A StateFlow conflates values, so no collector can have relied on seeing the halfway state every time. The creation failure already works this way, so I am bringing the odd one into line with it.

The second problem is the nesting. When the participation has an empty referralCode and canParticipate is true, the code launches another coroutine on the same scope and the same dispatcher, then runs a second when on a second result that shadows the outer one. By the time it copies the new code into the state, the reader is many levels deep and has to check which result is meant. The condition itself is fine and stays where it is.

The inner launch buys nothing. Nothing follows it in that branch, so there is no work that the outer coroutine goes on to do in parallel. Calling a private suspend function at that point gives the same order: the mapped participation is in the state, loading is set to true, the voucher use case runs, and its outcome is written. The work stays on the scope and dispatcher already in use, and cancelling the scope still stops it. An exception thrown by the use case would still surface in a coroutine of that scope, just not in a separate one.

For a successful creation, suppose the voucher use case returns a referralCode of "ABC123" while the state has an empty code. Under the present lines the state goes to isLoading true and then to code "ABC123" with isLoading false, with every other field copied from the latest value. Under the new lines it does exactly the same. The also wrapper around result.data only gives the data a name for one use, so reading result.data.referralCode directly is enough.

I considered moving the nested block into a function that launches its own coroutine, which would be the most literal extraction. It would flatten the indentation but keep a second coroutine whose only purpose is to run after the first has nothing left to do. A suspend function says more plainly that creation is the next step of loading. I also considered giving setLoading an optional message, but then a function named for the flag would raise events too; a separate function for failures keeps each name honest.

setLoading itself is worth straightening while I am in the same flow. It wraps update in an apply on mutableState, and the receiver scope has no other use. A direct update with the same copy does the same thing. Its comment explains the retry by pointing to the two coroutines, which stops being accurate once creation shares the coroutine of the load. The reason for an atomic update remains, though: overlapping loads can still write at the same time, as can the snackbar being marked as shown. The comment should say that.

The header comment needs a small touch as well. It says that a second call is started to create the code, and it is clearer to say that the same coroutine carries on with it. Its claim that either failure clears loading and raises a one-shot event stays true. Nothing public changes: the profile navigation graph calls load, onSnackbarShown and navigateBack, and all three keep their signatures. The two new functions are private, so no caller has to adapt.

One edge deserves care. The mapping of the participation probably sets isLoading to false, so there can be a brief moment between that write and the setLoading(true) that opens creation. That moment exists today, and is if anything longer because the inner coroutine has to be dispatched first. Closing it fully would mean changing the mapping, which is a different question, so I leave it. The user who cannot take part still triggers no second call, because the condition guarding creation is untouched.

A test should pin down the failure paths first. With a failing load, the states collected after loading begins should contain none with isLoading false and snackbarEvent Consumed, and the last should carry "Error loading referrals". With a failing creation, the last state should have isLoading false and "Error creating code", with the participation fields kept. A third case should check that a created code lands in code while the other fields stay, and a fourth that canParticipate false never calls the voucher use case. The injected dispatcher makes these easy to run deterministically; whether the use cases can be faked directly still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives a refer-a-friend screen by keeping one state flow that the UI observes. `load` fetches
  * the user's participation on the io dispatcher and maps it into that state. If the user may take
- * part but has no code yet, it starts a second call to create one. Either failure clears loading
+ * part but has no code yet, the same coroutine goes on to create one. Either failure clears loading
  * and raises a one-shot snackbar event, which the UI must clear through `onSnackbarShown`. The
  * share and terms links come from feature flags, with fixed fallbacks.
  */
@@ -72,17 +72,7 @@
             setLoading(true)
 
             when (val result = friendsVouchersUseCase()) {
-                is RydResult.Error -> {
-                    setLoading(false)
-
-                    mutableState.update {
-                        it.copy(
-                            snackbarEvent = StateEvent.Triggered(
-                                "Error loading referrals"
-                            )
-                        )
-                    }
-                }
+                is RydResult.Error -> showError("Error loading referrals")
 
                 is RydResult.Success -> {
                     mutableState.update {
@@ -95,39 +85,27 @@
                     // For example, an empty code with canParticipate true starts creation. A user
                     // who cannot take part keeps the empty code, and no second call is made.
                     if (participation.referralCode.isEmpty() && participation.canParticipate) {
-                        viewModelScope.launch(dispatcherProvider.io) {
-                            // The nested coroutine sets loading again, so the screen shows loading
-                            // until the code arrives or creation fails.
-                            setLoading(true)
-                            when (val result = referralVoucherUseCase()) {
-                                is RydResult.Error -> {
-                                    mutableState.update {
-                                        it.copy(
-                                            isLoading = false,
-                                            snackbarEvent = StateEvent.Triggered(
-                                                "Error creating code"
-                                            )
-                                        )
-                                    }
-                                }
-
-                                is RydResult.Success -> {
-                                    result.data.also { referralCode ->
-                                        mutableState.update {
-                                            // Only the code and the loading flag change;
-                                            // everything else from the first load stays.
-                                            it.copy(
-                                                code = referralCode.referralCode,
-                                                isLoading = false,
-
-                                                )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        createReferralCode()
                     }
                 }
+            }
+        }
+    }
+
+    /** Sets loading again, so the screen shows it until the code arrives or creation fails. */
+    private suspend fun createReferralCode() {
+        setLoading(true)
+
+        when (val result = referralVoucherUseCase()) {
+            is RydResult.Error -> showError("Error creating code")
+
+            is RydResult.Success -> mutableState.update {
+                // Only the code and the loading flag change; everything else from the first
+                // load stays.
+                it.copy(
+                    code = result.data.referralCode,
+                    isLoading = false
+                )
             }
         }
     }
@@ -138,19 +116,23 @@
         mutableState.update { it.copy(snackbarEvent = StateEvent.Consumed) }
     }
 
+    /** Clears loading and raises the message in one state update, for either failed call. */
+    private fun showError(message: String) {
+        mutableState.update {
+            it.copy(
+                isLoading = false,
+                snackbarEvent = StateEvent.Triggered(message)
+            )
+        }
+    }
+
     fun navigateBack() {
         navigator.navigateBack()
     }
 
     private fun setLoading(isLoading: Boolean) {
-        // `update` retries its copy against the latest value, so changes from the two coroutines
-        // are not lost to each other.
-        mutableState.apply {
-            update {
-                it.copy(
-                    isLoading = isLoading
-                )
-            }
-        }
+        // `update` retries its copy against the latest value, so changes from overlapping loads
+        // or from `onSnackbarShown` are not lost to each other.
+        mutableState.update { it.copy(isLoading = isLoading) }
     }
 }
